When this screen is opened without a "loadUrl" extra (no extras at all, or extras that lack the address), it still shows the "being loaded" overlay and then asks the web view to load nothing. No page ever finishes, so the overlay is never dismissed and it covers the screen until the user leaves. With no address, the screen should simply show no loading overlay and not try to load anything. When an address is present, the page's own handling should already be in place before loading starts, so the first page behaves like every later one.

Today initView creates the SVProgressHUD and calls showInfoWithStatus before it looks at the intent. Only then does it read the extras, returning early if there are none. The comment there says so plainly: the overlay appears even when there is nothing to load, and only onPageFinished closes it. initData later calls mHotActivityWebView.loadUrl(loadUrl) with whatever initView stored, and loadUrl stays null when the intent has no extras or no "loadUrl" key. When the web view is asked to load a null address, no page load takes place, so onPageFinished never runs and dismiss is never called. The overlay is therefore stuck on screen for the whole life of the activity. That is the real defect: the overlay's only way out depends on a page load that cannot happen.

A second, smaller weakness sits in initData. loadUrl is called first, and setWebViewClient is called only after it. In practice the client is probably attached before any callback for that first load is delivered, because both calls run on the main thread. Even so, the ordering means the client that dismisses the overlay, and that keeps navigation inside the view, is wired up after the load it exists to serve. If I am touching the load anyway, the natural order is client first, then load.

I consider leaving the overlay where it is and dismissing it in initData when there is no address. That would still flash an overlay that never meant anything. The cleaner choice is to decide once, in initView, after the extras are read: show the overlay only when loadUrl is non-empty. initData then loads only under the same condition, so the overlay and the page load are always paired. I use TextUtils.isEmpty so that an empty string is treated like a missing one. An empty address gives the web view nothing to show, and whether a finish callback would ever close the overlay for it is doubtful. TextUtils is part of the Android platform the file already builds on, so only an import is needed.

The early return for missing extras stays. Without extras there is no address, so returning before the overlay is shown is now correct rather than accidental. The title still stays empty and the right toolbar text still stays visible in that case, exactly as before, because I am not changing those lines. When extras exist but lack "loadUrl", the title is set from "loadName" and the right text is hidden as today. The only difference is that no overlay appears. The comment in initView has to be rewritten, because the overlay is no longer shown before the check. The header comment also needs updating, since it says initView opens a loading overlay unconditionally.

In initData I move the setWebViewClient block above the load and wrap loadUrl in the same emptiness check. onPageFinished keeps calling dismiss for every finished page, links and goBack included, so the remark about dismiss being called more than once remains true. The key listener below is untouched.

Take a concrete case: an intent with no extras at all. Today the overlay shows the beingLoaded text, initView returns, initData calls loadUrl(null), and the overlay never goes away. With the change, initView returns before showing anything and initData skips the load, so the screen shows an empty web view with no overlay. Second case: extras with loadName "Sale" and no "loadUrl". Today the title reads "Sale", the right text is hidden, the overlay appears and is stuck. With the change, the title reads "Sale", the right text is hidden, and there is no overlay and no load call.

With a real address such as a normal https page, nothing a user sees changes. The overlay appears, the client is attached, the page loads, and onPageFinished dismisses the overlay.

A test should start the activity with an intent that has no extras and check that the web view was never asked to load anything, since the overlay's own state is probably hard to query. It should do the same with extras that carry only "loadName", and confirm the title text. A third case with a real "loadUrl" should check that the web view was asked to load exactly that address. The existing construction of the activity with a bare intent keeps working; it just no longer leaves an overlay behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page whose toolbar title and address arrive as the intent extras "loadName" and
- * "loadUrl". initView opens a loading overlay and reads the extras. initData then sets up the web
- * view and loads the address that initView saved, so it depends on initView having run first. The
- * overlay closes when a page finishes loading. While the page has history, Back moves back through
+ * "loadUrl". initView reads the extras and opens a loading overlay only when an address is present.
+ * initData then sets up the web view and loads the address that initView saved, so it depends on
+ * initView having run first. The overlay closes when a page finishes loading; with no address,
+ * nothing is loaded and no overlay is shown. While the page has history, Back moves back through
  * it instead of leaving the screen.
  */
 package com.dorravan.shopclient.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,9 +48,6 @@
     @Override
     protected void initView() {
         mSVProgressHUD = new SVProgressHUD(this);
-        // Shown before the extras are checked, so the overlay appears even when there is nothing
-        // to load. Only onPageFinished closes it.
-        mSVProgressHUD.showInfoWithStatus(getString(R.string.beingLoaded), SVProgressHUD.SVProgressHUDMaskType.Black);
         Bundle mBundleExtras = getIntent().getExtras();
         // Without extras, the title stays empty and the right toolbar text stays visible, because
         // both are set only after this check.
@@ -58,6 +57,11 @@
         loadUrl = mBundleExtras.getString("loadUrl");
         LogUtils.e("webView:" + loadName + "......" + loadUrl);
         mToolbarRightText.setVisibility(View.GONE);
+        // Only onPageFinished closes the overlay, so it is shown only when there is an address
+        // to load; otherwise it would never be dismissed.
+        if (!TextUtils.isEmpty(loadUrl)) {
+            mSVProgressHUD.showInfoWithStatus(getString(R.string.beingLoaded), SVProgressHUD.SVProgressHUDMaskType.Black);
+        }
     }
 
     @Override
@@ -68,8 +72,6 @@
         // properly.
         mHotActivityWebView.getSettings().setJavaScriptEnabled(true);
         mHotActivityWebView.getSettings().setDefaultTextEncodingName("utf-8");//设置编码
-        // Loads whatever the "loadUrl" extra held in initView.
-        mHotActivityWebView.loadUrl(loadUrl);
         //设置Web视图
         mHotActivityWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -80,6 +82,11 @@
                 super.onPageFinished(view, url);
             }
         });
+        // Loads the "loadUrl" extra read in initView, after the client is in place. Without an
+        // address nothing is loaded, matching initView, which then shows no overlay.
+        if (!TextUtils.isEmpty(loadUrl)) {
+            mHotActivityWebView.loadUrl(loadUrl);
+        }
         //监听返回键判断是否可以回退
         mHotActivityWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
